Deleting rows in the security grids takes effect in the database at once, while edits and new rows wait for save. A user who deletes a user or a menu-access row by mistake cannot back out by reloading without saving: the row is already gone. Nothing counts as unsaved after a delete, so no save prompt appears. A failure partway through a multi-row delete also leaves some rows deleted and others not. Deletions should follow the same rules as other changes. They stay pending until save, count as unsaved work, and are dropped by a reload that does not save.

The model behind the grid keeps three parallel pieces of state: rows of display strings, keys holding each row's database ID (null for a row not yet inserted), and modifiedRows holding the indexes of rows touched since the last load or save. Typing in a cell and adding a row only change memory. save then writes each index in modifiedRows as an update or an insert. deleteRow does not follow that pattern. For a row with an ID, it prepares "delete from <table> where ID = ?" and runs it straight away, before it touches the lists.

That mismatch is the root problem. The model decides whether there is unsaved work with modified(), which only asks whether modifiedRows is empty. After a plain delete, deleteRow has removed the row's own index from modifiedRows, so modified() is false. Any prompt to save before a reload therefore has nothing to prompt about, even though the database has already changed. A user cannot undo a wrong delete the way they can undo a wrong edit. The outer delete also loops over the selected rows from the highest index down. If the database refuses one of them, the exception escapes mid-loop and leaves the rows below it deleted and the rest still present.

Take two loaded rows, A with ID 7 and B with ID 2, and nothing edited. Today, selecting B and deleting runs the delete for ID 2 at once. modifiedRows stays empty, modified() returns false, and a following find reloads without asking. B never comes back. With the change, deleting B puts 2 into a new list of pending deleted IDs and removes B from memory. modified() turns true, so the reload goes through saveModifications. If the user declines to save, executeQuery resets the lists and B reappears. If they save, save issues the delete for ID 2 and then clears the list.

I hold IDs rather than row indexes for the pending deletions. modifiedRows needs index bookkeeping in addRow and deleteRow because it refers to rows still in the grid. A deleted row is no longer in the grid, so an index would mean nothing. An ID stays valid however rows shift afterwards, and it is exactly the parameter the delete statement needs. addRow and deleteRow's shifting loops can therefore ignore the new list entirely.

A row with a null key never reached the database. Deleting it should simply drop it, as today. deleteRow records an ID only when the key is non-null. The existing remove(new Integer(rowId)) on modifiedRows still discards that row's pending insert, so save will neither insert nor delete it. For example, a new row at index 0 above a saved row with ID 5: deleting row 0 records nothing and removes 0 from modifiedRows. Deleting the other row records 5.

save runs the pending deletions before the loop over modifiedRows, for two reasons. A kept row may have been edited to take a value the deleted row held, and the table probably allows some values, such as a user name, only once. Deleting first avoids a spurious conflict in that case. Putting the deletions inside the same outer try also means a failure there goes through the existing catch. There insertedRows is still empty, so nothing is reset, and the exception is rethrown just as a failed update is.

The deletes themselves go into a small private helper on the model. It prepares the statement once and binds each pending ID in turn, reusing the statement and the SQLException wrapping that deleteRow used. The message format for a database error stays the same. It only surfaces from save now instead of from delete.

Failure handling follows what the catch comment already says: navigation rolls the save back. After a failure the pending IDs therefore stay in place, like modifiedRows does, so the next save tries them again. If a database does not roll back, a repeated delete for an ID already gone affects no rows and raises no error, so retrying is harmless either way. Both lists are cleared only after every deletion and every row has been written. I extend the two comments there to say so.

modified() becomes true when either modifiedRows or the pending IDs are non-empty. The outer modified() delegates to it and needs no change. executeQuery and clear both rebuild rows, keys and modifiedRows from scratch. They must rebuild the pending list too, or a later save would delete rows from a set the user has already reloaded and discarded. In executeQuery the reset sits after the saveModifications check, so a refused reload leaves the pending deletions untouched, as it leaves everything else.

Callers see one changed behaviour. The outer delete no longer hits the database and can no longer fail with a database error. It still throws "No Row Selected" when nothing is selected, and its selection handling after each removal is unchanged. I keep "throws Exception" on both delete and deleteRow, so existing call sites and any override compile as they do now. Besides getQuery, getValues and setColumnEditors, the subclasses only override getChoices, createModel, getValueAt and setValueAt, and none of that touches deletion.

I considered keeping the immediate delete and only marking the model modified afterwards, so that a prompt appears. That would prompt about a change that saving or discarding cannot affect, which is worse than no prompt. I also considered wrapping the immediate deletes in their own transaction to fix the partial multi-row case. That would fix the partial case but still not let the user back out. Deferring to save solves both and matches what the file header already says about edits and adds, so I rewrite the header sentence about delete and the model's class comment to describe the new rule.

Edge cases worth checking: deleting every row and saving issues only deletes, with an empty modifiedRows loop. Deleting a row that was also edited removes its index from modifiedRows and records its ID, so save deletes it and does not update it. Adding a row, saving it (which gives it an ID), then deleting it records that new ID, because keys holds it after the save. After a failed save, insertedRows are reset to null keys. Those rows are still in the grid, so they are never in the pending list, and the two mechanisms do not interact.

A test should pin down the following. After deleting a saved row, modified() is true and no delete statement has run yet. After clear or a completed executeQuery, the pending IDs are gone and nothing is deleted on the next save. A delete of a never-saved row records nothing and leaves modified() false when nothing else changed. save deletes before it updates or inserts. A save that fails on an update still reports modified() and retries the same deletions next time. One more test should cover deleting two selected rows and confirm both IDs end up pending in one save.

@@ -2,8 +2,9 @@
  * Keeps one database table's rows in memory as parallel lists of displayed strings and integer
  * IDs, plus the indexes of rows changed since the last load or save. find reads the user types,
  * then the rows through the subclass query. Edits and add touch only memory until save writes each
- * changed row as an update, or as an insert with a new ID when the row has none. delete instead
- * removes a row that has an ID from the database at once.
+ * changed row as an update, or as an insert with a new ID when the row has none. delete likewise
+ * only drops rows from memory, keeping the IDs of rows that are in the database so that save
+ * deletes them there before it writes the changed rows.
  */
 package com.welrira.ucl;
 
@@ -222,6 +223,10 @@
     setColumnCells();
   }
 
+  /**
+   * The selected rows leave the grid at once but the database only when save runs; until then a
+   * reload that does not save brings them back.
+   */
   public void delete() throws Exception {
     if (securityTable.isEditing()) {
       securityTable.getCellEditor().stopCellEditing();
@@ -248,12 +253,14 @@
 
   /**
    * modifiedRows holds row indexes, not IDs, so addRow and deleteRow shift them whenever rows
-   * move.
+   * move. deletedKeys holds the IDs of rows deleted since the last load or save, which are no
+   * longer in rows, so row moves leave it alone.
    */
   class SecurityTableModel extends AbstractTableModel {
     Vector<Vector<String>> rows = new Vector<Vector<String>>();
     Vector<Integer> keys = new Vector<Integer>();
     Vector<Integer> modifiedRows = new Vector<Integer>();
+    Vector<Integer> deletedKeys = new Vector<Integer>();
 
     /**
      * Returns unchanged when saveModifications refuses. Column 1 becomes the key and columns 2 to
@@ -267,6 +274,7 @@
       rows = new Vector<Vector<String>>();
       keys = new Vector<Integer>();
       modifiedRows = new Vector<Integer>();
+      deletedKeys = new Vector<Integer>();
       try {
         ResultSet resultSet = Params.db_statement.executeQuery(getQuery());
         while (resultSet.next()) {
@@ -289,6 +297,7 @@
       rows = new Vector<Vector<String>>();
       keys = new Vector<Integer>();
       modifiedRows = new Vector<Integer>();
+      deletedKeys = new Vector<Integer>();
       fireTableChanged(null);
     }
 
@@ -311,18 +320,11 @@
     }
 
     public void deleteRow(int rowId) throws Exception {
-      // Only a row with an ID is in the database; a failed delete throws before the lists in
-      // memory change.
+      // Only a row with an ID is in the database; its ID is kept until save deletes it there,
+      // while a row that was never saved is simply dropped.
       Integer ID = keys.elementAt(rowId);
       if (ID != null) {
-        try {
-          PreparedStatement statement = Params.db.prepareStatement(" delete from " + table + " where ID = ?");
-          statement.setInt(1, ID.intValue());
-          statement.executeUpdate();
-          statement.close();
-        } catch (SQLException ex) {
-          throw(new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
-        }
+        deletedKeys.addElement(ID);
       }
       // The boxed Integer selects remove(Object), dropping the entry equal to rowId rather than
       // the element at that position. Then 1, 3, 6 with row 3 deleted becomes 1, 5.
@@ -339,12 +341,35 @@
     }
 
     /**
-     * Writes every row in modifiedRows, updating rows that are in the database and inserting the
-     * others.
+     * Deletes from table every row whose ID is in deletedKeys. An ID that is already gone deletes
+     * nothing, so repeating the deletions after a failed save does no harm.
+     */
+    private void deleteKeys() throws Exception {
+      if (deletedKeys.isEmpty()) {
+        return;
+      }
+      try {
+        PreparedStatement statement = Params.db.prepareStatement(" delete from " + table + " where ID = ?");
+        for (int i = 0; i < deletedKeys.size(); i++) {
+          statement.setInt(1, deletedKeys.elementAt(i).intValue());
+          statement.executeUpdate();
+        }
+        statement.close();
+      } catch (SQLException ex) {
+        throw(new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
+      }
+    }
+
+    /**
+     * Deletes the rows in deletedKeys, then writes every row in modifiedRows, updating rows that
+     * are in the database and inserting the others.
      */
     public void save() throws Exception {
       Vector<Integer> insertedRows = new Vector<Integer>();
       try {
+        // Deletions go first, so that a kept row may take a value a deleted row still held, in
+        // case the table allows that value only once.
+        deleteKeys();
         for (int row = 0; row < modifiedRows.size(); row++) {
           int rowId = modifiedRows.elementAt(row).intValue();
           Object[] values = getValues(rows.elementAt(rowId));
@@ -377,15 +402,17 @@
           }
         }
       } catch (Exception e) {
-        // Navigation rolls the save back, so the rows it inserted are new again.
+        // Navigation rolls the save back, so the rows it inserted are new again and the rows it
+        // deleted are still pending.
         for (int i = 0; i < insertedRows.size(); i++) {
           keys.setElementAt(null, insertedRows.elementAt(i).intValue());
         }
         throw(e);
       }
-      // Cleared only when every row was written, so after a failure the next save writes those
-      // rows again.
+      // Cleared only when every deletion and every row was written, so after a failure the next
+      // save deletes and writes those rows again.
       modifiedRows = new Vector<Integer>();
+      deletedKeys = new Vector<Integer>();
     }
 
     public int getColumnCount() {
@@ -423,7 +450,7 @@
     }
 
     public boolean modified() {
-      return !modifiedRows.isEmpty();
+      return !modifiedRows.isEmpty() || !deletedKeys.isEmpty();
     }
   }
 }
